DeliveryAddressSpinnerListener always puts the city spinner back on the placeholder when a state is selected. A screen that already knows the customer's city, for example from a saved address, therefore cannot have it selected, and the customer has to look it up again.

Let the creator of the listener optionally supply a known city, with either argument order. The first time a selected state offers that city, it should be selected, ignoring case and surrounding spaces. After that, and whenever no city is supplied or the state lacks it, the spinner resets as it does today. Existing calls must keep working unchanged.

The listener has two modes. With actionType 0 the selection is a state, and the city list is rebuilt from that state's cities. With any other value the form is only revalidated. In the first mode, both the branch for a state with cities and the branch for a state without them call setSelection(0) on the city spinner and then notify cityAdapter. Nothing in the constructor carries a city, so the outcome is always position 0, the select-city placeholder.

That is right when a customer fills in the form from scratch, but it gets in the way when the address is already known. The activity cannot sensibly set the city itself right after choosing the state, because a Spinner reports its selection later, during layout. By the time onItemSelected runs, the reset to 0 would overwrite whatever the activity had set. The listener is the one place that knows when the new list is ready, so the choice of city belongs here.

I therefore add an optional third constructor parameter, preferredCity, which defaults to null. The class has two constructors that differ only in the order of their first two arguments, and both get the parameter in last place, so neither order is second-class. SupplementaryLineDeliveryAddressActivity creates the listener as (this, 0) and (this, 1). Both calls still resolve to the same constructor and get a null city, which leaves their behaviour as it is. The comment on the second constructor has to say that only the first two arguments are swapped.

A plain position would be a simpler parameter than a name, but it would be fragile. The caller would have to know the order of a list that the listener itself builds, and would have to count the placeholder too. A saved address holds text, so I compare text against masterValue. Case and surrounding spaces are ignored, because a saved address may not be written exactly like the master data. I go no further than that: guessing at partial matches could put a wrong city into a delivery address.

The next question is how long the preference should last. If it applied on every state selection, a customer who deliberately moved to another state and came back would get the old city again. So the listener keeps the city in a private pendingCity and clears it on the first match. It must not be cleared on a miss, though. The state spinner probably reports its initial entry before the saved state is set, and that entry may well have no cities. A city dropped at that moment would never be applied.

Take a state with the cities Ipoh, Taiping and Lumut, and a listener created with the city "taiping " including the trailing space. Today there is no way to pass that text, and selecting the state leaves the city spinner at position 0. With the change, the text is trimmed once at construction, the list holds the placeholder and three cities, and the search finds Taiping at position 2. The spinner moves there and pendingCity becomes null. If the customer then selects another state and returns to this one, the spinner stays at 0, as it does now.

With the city "Klang" and the same state, the search returns -1, the spinner stays on the placeholder, and the city waits for the next state. A blank city is treated as no city at all. The placeholder needs care as well: if the supplied text happened to equal the select-city text, the search would return 0. I accept only positions above 0, so the placeholder never counts as a match or uses up the preference.

The order of the calls matters too. I leave setSelection(0) and the notification as they are and look for the city afterwards, so the adapter has already been told about the new entries when the spinner moves. The call to validateForm(false) still comes last, so it runs with the final city selected. The comment there speaks only of a reset to position 0, which is no longer the whole story, so I reword it. The branch for a state without cities needs nothing, since only the placeholder is left to choose from.

One limit remains: the listener does not know which state the city belongs to, so a city of the same name in another state would match if that state is selected first. I accept this, because the caller that knows the city probably sets its state too. Tests should pin down the match at position 2, the miss followed by a match in a later state, the reset after the preference has been used, the text that equals the placeholder, and both argument orders with and without a city.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner selection on SupplementaryLineDeliveryAddressActivity. With actionType 0 the
  * selection is a state, and the city list is rebuilt from that state's cities; with any other
- * value the form is only revalidated.
+ * value the form is only revalidated. A city that is already known, such as one from a saved
+ * address, can be passed in and is selected as soon as a chosen state offers it.
  */
 package unnamed
 
@@ -13,15 +14,30 @@
 import my.yes.myyes4g.activity.supplementaryline.citySpinner
 import my.yes.myyes4g.webservices.response.ytlservice.getmasterdataforaddress.DataList
 
+/**
+ * @param preferredCity name of the city to select the first time a chosen state offers it, or null
+ * to always start on the placeholder. It only has an effect with actionType 0.
+ */
 class DeliveryAddressSpinnerListener(
     private val actionType: Int,
     private val activity: SupplementaryLineDeliveryAddressActivity,
+    preferredCity: String? = null,
 ) : AdapterView.OnItemSelectedListener {
 
     /**
-     * The same listener, with the arguments in the opposite order.
+     * The preferred city until it has been selected once, then null, so that later state changes
+     * start on the placeholder again. A blank name counts as none.
      */
-    constructor(activity: SupplementaryLineDeliveryAddressActivity, actionType: Int) : this(actionType, activity)
+    private var pendingCity: String? = preferredCity?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The same listener, with the first two arguments in the opposite order.
+     */
+    constructor(
+        activity: SupplementaryLineDeliveryAddressActivity,
+        actionType: Int,
+        preferredCity: String? = null,
+    ) : this(actionType, activity, preferredCity)
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -49,6 +65,8 @@
                     }
                     (activity.binding.citySpinner as Spinner).setSelection(0)
                     activity.cityAdapter?.notifyDataSetChanged()
+                    // Only after the adapter knows the new entries can one of them be selected.
+                    selectPendingCity()
                 } else {
                     // A state whose dataList is null or empty leaves only the placeholder.
                     cities.clear()
@@ -58,7 +76,8 @@
                     (activity.binding.citySpinner as Spinner).setSelection(0)
                     activity.cityAdapter?.notifyDataSetChanged()
                 }
-                // Revalidation follows the reset of the city spinner to position 0.
+                // Revalidation comes last, when the city spinner is on the placeholder or on the
+                // preferred city.
                 activity.validateForm(false)
             }
 
@@ -71,6 +90,23 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Moves the city spinner to the pending city if the current city list has it, ignoring case and
+     * surrounding spaces. Without a match the spinner stays where it is, and the city is tried again
+     * with the next state.
+     */
+    private fun selectPendingCity() {
+        val wantedCity = pendingCity ?: return
+        val cityPosition = activity.cityList.indexOfFirst { city ->
+            city.masterValue?.trim().equals(wantedCity, ignoreCase = true)
+        }
+        // Position 0 is the placeholder, which is never a match.
+        if (cityPosition > 0) {
+            pendingCity = null
+            (activity.binding.citySpinner as Spinner).setSelection(cityPosition)
+        }
+    }
+
     private fun onSpinnerAttached(spinner: AdapterView<*>?) {
     }
 
